When the theme painter lacks one of the colors this list renderer asks for, the renderer silently swaps in substitute colors for selected, hovered and disabled rows. Someone looking at a flat or oddly colored list cannot tell whether the theme supplied those colors. Make each substitution traceable in the diagnostic log, naming what was missing and what was used instead, without changing how rows look.

The colors are handled in pairs, a dark and a light one, and each pair is tested with an "or": if either half is null, both are replaced. The pressed pair collapses to JideButton.selectedAndFocusedBackground, the rollover pair to JideButton.focusedBackground, and the control pair to white and a light gray. None of these branches leaves any trace. The sharpest case is a theme that defines only half a pair, because its good color is thrown away too, and the result looks as if the theme had been ignored.

Take a painter that returns a blue for selection.RolloverDk and null for selection.RolloverLt. Today both fields end up holding JideButton.focusedBackground, the blue is lost, and nothing says so. With the new lines the fields get exactly the same value, but a message says that the theme painter lacks selection.RolloverLt and that the pair is replaced with JideButton.focusedBackground, followed by the color found there. If both keys are null, the message names both. If the lookup of the substitute also returns null, the message ends in "null", which is the most useful clue of all, since a null rollover color makes the GradientPaint constructor throw further down in initColors, while a null pressed color probably causes trouble only later, when a row is painted.

The message has to be produced before the fields are overwritten, otherwise there is no telling which half was missing. So I fetch the substitute into a local first, report, and then assign it to both fields. The three branches need the same sentence, so one small private helper works out which key or keys to name, and each branch only passes its keys, current values and a description of the replacement. The control pair has fixed colors rather than a lookup key, so plain words describe it.

I use java.util.logging, because it comes with the platform and adds no dependency. The level is FINE rather than WARNING: a missing theme color is a handled situation, and every renderer that is constructed goes through this code, so a louder level would repeat up to three messages per renderer in an ordinary log. The cost is that someone has to turn the level up to see them, which suits a question asked while investigating a theme. I leave the "or" conditions alone. Keeping the surviving half of a pair might be nicer, but it would change how lists look, and that is a separate decision.

The list renderers that extend this class, and the highlighter that calls setRollover, need no change, as no signature they use moves. A test should attach a handler to the logger at FINE and pin down three cases for one pair: only the dark key missing, only the light key missing, and both missing, checking the keys named each time. It should also check that a complete pair logs nothing.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -218,6 +220,22 @@
 
 	private Object value;
 
+	private static final Logger LOGGER = Logger.getLogger(RolloverListCellRenderer.class.getName());
+
+	// Must be called before the pair is overwritten, so that the message can name the missing half.
+	private static void logMissingColors(final String darkKey, final Color dark, final String lightKey,
+			final Color light, final String replacement) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String missing;
+			if (dark == null && light == null) {
+				missing = darkKey + " and " + lightKey;
+			} else {
+				missing = dark == null ? darkKey : lightKey;
+			}
+			LOGGER.fine("Theme painter lacks " + missing + "; replacing the pair with " + replacement);
+		}
+	}
+
 	private void initColors() {
 		if (HLookAndFeel.isSyntheticaLNF()) {
 			// Under Synthetica, the pressed, rollover and border colors all equal the selection
@@ -259,16 +277,22 @@
 			// If either pressed color is missing, both fall back to a single JIDE button default,
 			// which gives a flat fill.
 			if (pressedDarkColor == null || pressedLightColor == null) {
-				pressedDarkColor = UIDefaultsLookup.getColor("JideButton.selectedAndFocusedBackground");
-				pressedLightColor = pressedDarkColor;
+				final Color fallback = UIDefaultsLookup.getColor("JideButton.selectedAndFocusedBackground");
+				logMissingColors("selection.PressedDk", pressedDarkColor, "selection.PressedLt",
+						pressedLightColor, "JideButton.selectedAndFocusedBackground = " + fallback);
+				pressedDarkColor = fallback;
+				pressedLightColor = fallback;
 			}
 
 			rolloverDarkColor = painter.getColor("selection.RolloverDk");
 			rolloverLightColor = painter.getColor("selection.RolloverLt");
 
 			if (rolloverDarkColor == null || rolloverLightColor == null) {
-				rolloverDarkColor = UIDefaultsLookup.getColor("JideButton.focusedBackground");
-				rolloverLightColor = rolloverDarkColor;
+				final Color fallback = UIDefaultsLookup.getColor("JideButton.focusedBackground");
+				logMissingColors("selection.RolloverDk", rolloverDarkColor, "selection.RolloverLt",
+						rolloverLightColor, "JideButton.focusedBackground = " + fallback);
+				rolloverDarkColor = fallback;
+				rolloverLightColor = fallback;
 			}
 
 			controlLightColor = painter.getColor("controlLt");
@@ -276,6 +300,8 @@
 
 			// Without theme control colors, the idle gradient runs from white to light gray.
 			if (controlLightColor == null || controlDarkColor == null) {
+				logMissingColors("controlDk", controlDarkColor, "controlLt", controlLightColor,
+						"white and light gray");
 				controlLightColor = Color.white;
 				controlDarkColor = new Color(220, 220, 220);
 			}
